Fragments built on the shared base class cannot tell when they are actually visible to the user. A fragment hidden by a transaction stays resumed. A neighbour page in a legacy pager is resumed with the user-visible hint off. A child inside a hidden parent looks just as active as a shown one. So subclasses that load data or start work in onResume do it for screens nobody is looking at. The base class should track real visibility, tell subclasses when it changes, and offer a one-time "first shown" moment per view for lazy loading.

The base fragment today forwards most lifecycle callbacks to the optional FragmentInterceptor after the platform handling. Apart from the loading-dialog helpers, the lifecycle logging and the uniqueId supplier given to the lifecycle observer, that is all it adds. Nothing in it models whether the fragment is on screen. onResume and onPause only call super and then the interceptor. There is no override of onHiddenChanged or setUserVisibleHint at all, so those signals never reach anything in the base class.

This matters because resumed is not the same as visible. FragmentTransaction.hide leaves a fragment resumed and only flips its hidden flag. A legacy FragmentPagerAdapter resumes the neighbouring pages and marks them through the user-visible hint. A fragment nested inside a hidden parent is resumed while its parent is not shown. Subclasses such as the H5 fragment, which overrides onResume and onPause and calls super, get no help telling these cases apart. Every subclass that wants lazy loading would have to rebuild the same logic.

I want the base class to hold one visibility flag. It is derived from four inputs: whether the fragment is between onResume and onPause, whether it is hidden, whether its user-visible hint is set, and whether its view exists. For nested fragments the parent's visibility is a fifth input. Whenever any input may have changed, I recompute. If the result differs from the stored flag, I store it and notify subclasses through an overridable callback. The first time the fragment becomes visible after a view is created, a separate one-shot callback runs before the change is reported, so lazy loading has a natural home.

I track resume state with my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The exact moment the framework updates its internal state relative to calling these methods is an implementation detail I would rather not depend on. With an explicit flag the order is plain in the code. In onResume the flag is set after the interceptor has seen the resume, and only then is visibility recomputed. In onPause, super runs first, then the flag is cleared and visibility is recomputed before the interceptor hears about the pause. So the interceptor sees resume before visible-true, and visible-false before pause.

onHiddenChanged is a new override that calls super and recomputes. The framework probably updates isHidden() before calling it, so reading isHidden() in the shared computation gives the new value. I prefer that to using the hidden argument, because it keeps one computation for every trigger. setUserVisibleHint is deprecated in androidx but still called by legacy pager adapters, so I override it with the deprecation warning suppressed. Adapters may call it before the fragment is attached. In that case the resume flag is false, the computed value matches the stored false, and nothing is dispatched.

Nested fragments need propagation. When a BaseFragment's visibility changes, I walk getChildFragmentManager().getFragments() and ask each BaseFragment child to recompute. A child with a BaseFragment parent uses the parent's stored flag. A child under a plain Fragment parent falls back to the parent's isResumed(), isHidden() and getUserVisibleHint(). That fallback is only re-evaluated on the child's own events, because a plain parent never pushes changes down. I accept that limit. Calling getChildFragmentManager() on a fragment that is not attached throws, so the walk is skipped unless isAdded() is true.

During a parent's resume its children are probably not resumed yet, so they compute false when the parent pushes. They then become visible in their own onResume, once the parent's flag is already true. On pause the framework probably pauses children before the parent. Either way each child ends up invisible, because either its own flag or its parent's flag is false. The callback ordering between parent and child is a consequence of the framework's dispatch, and I do not promise more than that in the comments.

The one-shot flag is reset in a new onDestroyView override. A fragment popped back from the back stack gets a fresh view, so onFirstVisible should run again. onDestroyView also recomputes visibility. On normal paths the fragment has already been paused and nothing changes, but this covers any odd path where the view goes away while the flag was still true. The computation requires a non-null view, so a headless fragment never counts as visible, which fits "visible to the user".

I considered forwarding the new signals through FragmentInterceptor. That interface lives elsewhere and its methods are whatever Injector's implementations provide today, so adding methods there is out of scope. Subclasses get the callbacks directly. The interceptor calls and their order stay as they are, and onActivityResult, onConfigurationChanged and the logged callbacks are untouched. showLoadingDialog and dismissLoadingDialog keep their behaviour, including their exceptions for hosts that are not a BaseActivity.

Take a legacy pager holding pages A and B, with A current. Today both A and B get onResume, and any loading placed there runs for both. With the new lines, A computes visible: it is resumed, not hidden, its hint is true and its view exists. A gets onFirstVisible and then onFragmentVisibilityChanged(true). B is resumed but its hint is false, so it stays invisible and gets nothing. When the user swipes, the adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A reports false, and B runs onFirstVisible and then reports true.

Now take a fragment F shown and later hidden with a transaction. Today F receives onHiddenChanged(true), but the base class ignores it, F stays resumed, and subclasses only learn of the change if they override onHiddenChanged themselves. With the new lines, F's visibility flips to false and onFragmentVisibilityChanged(false) fires. Any BaseFragment children of F recompute, see their parent's flag false, and report false too. Showing F again reverses this, but onFirstVisible does not repeat, because the view was never destroyed.

The public surface grows by a getter for the current visibility and two protected no-op hooks. Existing subclasses compile unchanged and behave as before unless they override the hooks. I add three boolean fields to the class. I also extend the header comment, because it describes what the base class does and should mention visibility tracking.

Tests should pin down several things. onFirstVisible runs exactly once per view, before the first visible-true. hide and show toggle visibility without a pause. A false user-visible hint keeps a resumed fragment invisible. A child under a hidden BaseFragment parent reports false. After onDestroyView and a new view, onFirstVisible runs again. A test should also check that setUserVisibleHint on an unattached fragment does not throw and does not dispatch anything.

@@ -3,7 +3,8 @@
  * forward to a FragmentInterceptor that Injector supplies at construction. onActivityResult and
  * onConfigurationChanged ask the interceptor first and skip super when it returns true. Loading
  * dialogs are delegated to the host activity, and onCreate, onStart, onStop and onDestroy are
- * logged with the class name.
+ * logged with the class name. Visibility to the user is tracked from the resume state, the hidden
+ * state, the user-visible hint, the view and the parent fragment, and is reported to subclasses.
  */
 package cn.renvalio.commonlib.common;
 
@@ -26,6 +27,12 @@
     private static final String TAG_BASE = "BaseFragment";
     protected FragmentInterceptor mFragmentInterceptor;
 
+    // Between onResume and onPause, tracked here instead of relying on isResumed() timing.
+    private boolean mResumed;
+    private boolean mFragmentVisible;
+    // Reset when the view is destroyed, so every new view gets its own onFirstVisible().
+    private boolean mFirstVisibleDispatched;
+
     /**
      * The no-argument constructor fetches the interceptor, so instances the framework recreates
      * get one too; it may be null.
@@ -44,6 +51,28 @@
 
     public void dismissLoadingDialog() {
         ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, with a view, with
+     * the user-visible hint set, and inside a visible parent when it is nested.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Called whenever {@link #isFragmentVisible()} changes. Nested BaseFragments are re-evaluated
+     * right after this returns.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible, just before
+     * {@link #onFragmentVisibilityChanged(boolean)} reports true. Suited to lazy loading.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -109,6 +138,8 @@
         if (mFragmentInterceptor != null) {
             mFragmentInterceptor.onResume();
         }
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -117,6 +148,20 @@
         if (mFragmentInterceptor != null) {
             mFragmentInterceptor.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; nothing is dispatched then.
+        updateVisibility();
     }
 
     @Override
@@ -130,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateVisibility();
         if (mFragmentInterceptor != null) {
             mFragmentInterceptor.onPause();
         }
@@ -142,6 +189,14 @@
         if (mFragmentInterceptor != null) {
             mFragmentInterceptor.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateVisibility();
+        // The next view gets its own onFirstVisible().
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -162,4 +217,46 @@
             mFragmentInterceptor.onDetach();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // A plain parent never pushes changes down; it is only consulted on this fragment's events.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
